Tests that take the network away or change the stand-in server's ad settings have to undo it themselves in a finally block. If one forgets, every later test in the same run inherits a dead network or the wrong ads. Setting ads also breaks while the network is off, because it goes through the same blocked proxy, so restoring ads before the network throws from the finally block. A refused request passes silently. The wanted outcome is a scoped way to turn the network off and to change ads that undoes itself. Ad settings should reach the server in any network state, and a refused request should fail the test.

Two pieces of shared state leak between tests today. `offline(boolean)` swaps the JVM-wide default `ProxySelector`. With `off` true it installs one that sends every URI to an HTTP proxy at 127.0.0.1 port 9, and with `off` false it puts back `DIRECT`, the selector captured when the class loaded. Either way it clears `VideoClientHolder.client` so the feed's client is rebuilt. The javadoc says tests turn the network on again in finally, which leaves it to each test's discipline. `setAds` posts a JSON list to the stand-in server, and its comment says `SEED_ADS` restores the settings. That is also something every test has to remember to do by hand.

The way the program uses these helpers shows the pattern. Some tests call `offline(true)`, and others call `offline(false)` followed by `setAds(TestSupport.SEED_ADS)`. That looks like cleanup in finally blocks. Every such test repeats the same bookkeeping. When it is missing or out of order, the damage shows up in whichever test runs next, not in the one that caused it.

The ordering problem is concrete. `setAds` builds a plain `new OkHttpClient()`, and OkHttp 3 takes the current default `ProxySelector` when a client is built. Suppose a test has the network off and its finally restores ads first: `setAds(SEED_ADS)` while `offline(true)` is in force. The post is then routed to 127.0.0.1:9, nothing answers, and `execute()` throws an `IOException`. That exception comes out of the finally block. It replaces whatever assertion failure the test had, and the network is never turned back on because the next line is skipped. The stand-in server is test infrastructure, not the app's network, so the offline switch should never decide whether ads can be set.

The second weakness in `setAds` is that it ignores the answer. `execute().close()` discards the response. If the server answers 500 or 404, the call returns normally. The test then goes on believing its ad settings are in place and fails later for a reason that looks unrelated. Today a 500 from the admin endpoint gives a normal return. After the change it gives an `IOException` whose message reads "ad settings not taken: HTTP 500" followed by the status message. Callers already declare or propagate `IOException`, because `setAds` already throws it, so nothing new has to be handled.

For the network I keep `offline(boolean)` exactly as callers use it and add a no-argument `offline()` that returns a closeable scope. Closing the scope puts back whatever state was in force before it opened, not simply "on". To know that state the class needs to remember what `offline(boolean)` last set, so a static `networkOff` field is updated on every call, and `isOffline()` exposes it for tests that want to assert it. Restoring the previous state makes nested scopes behave. Take an inner `offline()` opened while an outer one is active: today's hand-written pattern would end with `offline(false)` and turn the network on too early. The scope instead closes back to `true`, and only the outer close turns it on.

For the scope type I add a small public interface that extends `AutoCloseable` and narrows `close()` to throw nothing checked. With plain `AutoCloseable`, every try-with-resources would have to catch or declare `Exception`, which is clumsy in JUnit methods that otherwise declare only `IOException` or nothing. I also considered `java.io.Closeable`, but its `close()` throws `IOException`, which would push that exception onto network scopes where nothing can fail. A single type for both scopes keeps the call sites uniform.

For ads I route `setAds` through a dedicated client built once with `proxySelector(DIRECT)`, and I move the admin URL into a constant so the post and any future calls share it. `DIRECT` is declared before the new client, so static initialization order guarantees it is set when the client is built. Because the client's selector is fixed at build time, later `ProxySelector.setDefault` calls from `offline` do not reach it. The response is read inside try-with-resources on OkHttp's `Response`, so the body is still closed on every path, including the new throw.

`withAds(String)` mirrors the offline scope. It remembers the settings last sent successfully, sets the new ones, and returns a scope that sets the old ones back. The remembered value starts as `SEED_ADS`, which is what the stand-in server holds at the start of a run according to the existing comment. `setAds` updates it only after a successful answer, so a refused post does not corrupt the bookkeeping. If `setAds` throws inside `withAds`, no scope is returned, so nothing is half-applied. Since the restore inside `close()` can fail on the network, it wraps the `IOException` in an `UncheckedIOException` instead of swallowing it, so a failed restore still fails loudly.

Callers keep working unchanged. `offline(boolean)`, `setAds(String)` and `SEED_ADS` keep their names and signatures, and `offline(false)` followed by `setAds(SEED_ADS)` does what it did before, except that the order no longer matters. There are only two visible differences. `setAds` now succeeds while the network is off where it used to throw, and it throws on a non-success status where it used to pass. Both belong in the task. `waitUntil`, `settle`, `signIn`, `startProviders` and `forgetInterstitial` are not involved.

Here is a worked example of the offline state. If a test calls `offline(true)`, then opens `offline()`, then closes it, the scope captured `before = true` and closes back to `offline(true)`. `isOffline()` is still true, and `VideoClientHolder.client` is cleared once more, which is harmless. If a test opens `offline()` from a clean state, `before` is false and close calls `offline(false)`. That restores `DIRECT`, just like the hand-written finally.

Here is a worked example of ads. A test holds `withAds("[]")` while the network is off and closes both scopes in either order. The ads scope posts `SEED_ADS` back through the direct client and succeeds, whereas the same restore through `new OkHttpClient()` under the blocking selector would have thrown a connect failure. If the test had earlier called `setAds` with some other list outside a scope, `withAds` restores that list, not the seed, because that is what `currentAds` holds.

One subtlety is that `currentAds` and `networkOff` are static, like the proxy selector and the holder's client they shadow. They describe process-wide state in the same way. Tests in one JVM run sequentially under Robolectric here, so no locking is needed, and the existing code makes the same assumption.

The comments need mending too. The `offline` javadoc saying tests turn the network on in finally is still true but incomplete, so it gains a mention of the scoped form and that `setAds` is unaffected. The `setAds` javadoc gains the two new behaviours.

A test of these helpers should pin down several things. `setAds` works between `offline(true)` and `offline(false)`. A nested `offline()` closes back to offline. `withAds` restores the previously sent settings and not always the seed. A refused post surfaces as an `IOException` without changing what a later `withAds` would restore.

@@ -25,8 +25,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -45,7 +47,25 @@
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+    /** Where setAds posts the stand-in server's ad settings. */
+    private static final String ADS_URL = "http://api.backend.example/videomaker/admin/ads.php";
+
+    /** Talks to the stand-in server whatever offline has set, so ad settings can be changed or restored at any time. */
+    private static final OkHttpClient ADMIN = new OkHttpClient.Builder().proxySelector(DIRECT).build();
+
+    /** What offline last set. */
+    private static boolean networkOff;
+
+    /** The ad settings setAds last sent successfully; SEED_ADS until a test changes them. */
+    private static String currentAds = SEED_ADS;
+
     private TestSupport() {
+    }
+
+    /** A change to the test environment that is undone on close; for try-with-resources. */
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /**
      * Network off or on for the HTTP clients built from now on (and the feed's client, built anew):
-     * off sends every connection to a proxy port that nothing answers. Tests turn it on again in finally.
+     * off sends every connection to a proxy port that nothing answers. Tests turn it on again in finally,
+     * or hold offline() in a try-with-resources, which does that for them. setAds is not affected.
      */
     public static void offline(boolean off) {
         ProxySelector.setDefault(off ? new ProxySelector() {
@@ -125,13 +146,54 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         } : DIRECT);
+        networkOff = off;
         VideoClientHolder.client = null;
     }
 
-    /** Sets the stand-in server's ad settings (a JSON list, as getAllAds.php answers); SEED_ADS restores them. */
+    /**
+     * Network off until the returned scope closes, which puts back whatever offline had set before:
+     * try (TestSupport.Scope ignored = TestSupport.offline()) { ... }
+     */
+    public static Scope offline() {
+        boolean before = networkOff;
+        offline(true);
+        return () -> offline(before);
+    }
+
+    /** Whether the HTTP clients built from now on get no answer. */
+    public static boolean isOffline() {
+        return networkOff;
+    }
+
+    /**
+     * Sets the stand-in server's ad settings (a JSON list, as getAllAds.php answers); SEED_ADS restores them.
+     * It reaches the server even while offline, and throws if the server does not take the settings.
+     */
     public static void setAds(String adsJson) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url("http://api.backend.example/videomaker/admin/ads.php")
+        Request request = new Request.Builder().url(ADS_URL)
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"ads\": " + adsJson + "}"))
-                .build()).execute().close();
+                .build();
+        try (Response response = ADMIN.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("ad settings not taken: HTTP " + response.code() + " " + response.message());
+            }
+        }
+        currentAds = adsJson;
+    }
+
+    /**
+     * The given ad settings until the returned scope closes, which puts back the ones in force before
+     * (SEED_ADS if no test changed them).
+     */
+    public static Scope withAds(String adsJson) throws IOException {
+        String before = currentAds;
+        setAds(adsJson);
+        return () -> {
+            try {
+                setAds(before);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
     }
 }
